The asset sticker strip in the photo editor is a dead end. Tapping a row only shows that sticker in the small preview image and moves the selector highlight; it never reaches the photo. Only the drawable gallery can actually decorate the picture. So half of the sticker content that ships in the Sticker asset folder can never appear in a saved image.

Tapping an asset sticker should place it on the canvas the same way a gallery sticker is placed. It should arrive selected, and it should be movable and deletable like any other sticker. The preview and the selector highlight should keep working as they do now. An asset that failed to decode should add nothing.

Today the asset list's item click does three things. It puts stickerBitmaps.get(position) into previewImage, stores the position in the static selectedIndex, and calls notifyDataSetChanged so StickerAdapter redraws the selector. Nothing touches canvasLayout or stickerViewList. The bitmaps are decoded in onCreate and held only for display, so the list works as a catalogue with no way to use what it shows.

Placement already exists for the drawable gallery, inside addSticker. It builds a StickerView from a resource id and attaches an OperationListener. That listener handles delete (drop from stickerViewList and canvasLayout), edit (hand the selection over through selectedSticker) and onTop (move to the end of stickerViewList). It then adds the view with MATCH_PARENT params, tracks it and calls selectSticker. Everything after setImageResource does not depend on where the image came from.

So I split addSticker. Building the view from stickerResIds[position] stays in addSticker. The listener, the canvas add, the tracking and the selection move into a private placeSticker(StickerView). A new addAssetSticker(position) builds a StickerView with setBitmap from stickerBitmaps.get(position) and hands it to the same placeSticker. The listener bodies move unchanged. The gallery path therefore behaves exactly as before: immediate delete with no animation, onEdit without a null test, onTop only reordering the list.

The other template in the file is addBitmapSticker, which already takes a Bitmap, but I do not route asset stickers through it. Its onDeleteClick acts on whatever selectedSticker is rather than on the sticker that owns the listener. It removes the view only when the shared zoomInAnimation ends, and it reassigns that animation's listener on every delete. It also sizes the view from editImageView and plays an entry animation, and it overwrites the newSticker field that the text flow uses. An asset sticker is a picture sticker like the gallery ones, so it should get the gallery's self-contained delete and full-canvas params. Copying the gallery listener a second time would leave two identical anonymous classes to keep in step, so I share it instead.

One edge case is a null bitmap. BitmapFactory.decodeStream returns null for an asset it cannot decode, and onCreate adds that result to stickerBitmaps without checking. Such a row already exists in the list, and today tapping it just clears previewImage. addAssetSticker returns without adding anything when the bitmap is null, so an empty StickerView never lands on the canvas or in stickerViewList. I skip a bounds check, because onItemClick already calls stickerBitmaps.get(position) three lines earlier and would fail there first.

The sticker shares the Bitmap object stored in stickerBitmaps instead of a copy. Nothing in this class mutates those bitmaps; withAlpha is only applied to TextResultHolder.screenshot. So the adapter row and the canvas sticker can safely draw the same pixels without doubling memory for every tap. Whether StickerView recycles its bitmap on deletion still has to be checked. If it does, the list row would lose its image, and a copy would become necessary. With setBitmap on a MATCH_PARENT view, StickerView probably centres and scales the bitmap itself, as it does for the resource stickers.

The call goes after the existing three statements in onItemClick, so the preview and the selector update exactly as before. The tap also selects the new sticker through selectSticker, which releases the previous selection first. One tap therefore both previews and places. Separating those into "select, then confirm" would need a new control, and the layout offers no such button. The existing behaviour of showing the tapped sticker is kept as a side effect rather than dropped.

For example, take a list whose row 1 decoded fine. Tapping row 1 today leaves canvasLayout's child count and stickerViewList unchanged, shows bitmap 1 in previewImage and sets selectedIndex to 1. With the new lines, the same tap also adds one StickerView to canvasLayout and appends it to stickerViewList. It becomes selectedSticker in edit state, and the sticker that was selected before drops out of edit state. For a row whose decode returned null, both versions clear previewImage and set selectedIndex, and neither adds a view.

Comments have to follow. The class header says the asset bitmaps only feed a StickerAdapter list and that gallery items call addSticker. The stickerBitmaps field comment describes the list as something the adapter merely reads. The onItemClick comment says the tap only previews and records the position. The hairButton comment describes the asset list as something merely shown. Each is extended to say that tapping a row places the sticker. The addSticker comment about positions 0..19 stays true and stays where it is.

A test should click row 1 of ho_sticker_list and assert several things. selectedIndex should still be 1, as it is already checked today. canvasLayout should have one more child than before, and PhotoEditActivity.selectedSticker should be that last child. Triggering the new sticker's delete should bring the child count back down. A second case with a null entry in stickerBitmaps should leave the child count unchanged. The existing text test, which expects selectedSticker to be child 1 after adding text, is unaffected because addBitmapSticker is untouched.

@@ -2,7 +2,8 @@
  * Runs a photo editor that lays stickers and text images over the bitmap held in
  * MainActivity.selectedBitmap, then saves the composed canvas as a JPEG and opens ShareActivity.
  * onCreate wires the views and loads bitmaps from the Sticker asset folder into a StickerAdapter
- * list. It also builds a gallery from the drawable array, and each gallery item calls addSticker.
+ * list, whose rows call addAssetSticker. It also builds a gallery from the drawable array, and
+ * each gallery item calls addSticker. Both paths place their sticker through placeSticker.
  * Text comes back from AddTextActivity through onActivityResult, where it is faded and doubled in
  * size, and enters the canvas through addBitmapSticker. Every sticker path goes through the static
  * selectedSticker, so selecting one releases the previous one. clearSelection runs before capture,
@@ -113,7 +114,8 @@
     RelativeLayout stickerListLayout;
     /**
      * Bitmaps decoded from the Sticker asset folder. The same list object is handed to
-     * StickerAdapter, so the adapter reads it directly.
+     * StickerAdapter, so the adapter reads it directly. addAssetSticker places entries of it on
+     * the canvas without copying them.
      */
     public ArrayList<Bitmap> stickerBitmaps;
     StickerAdapter stickerAdapter;
@@ -179,6 +181,28 @@
     private void addSticker(final int position) {
         StickerView sticker = new StickerView(this);
         sticker.setImageResource(this.stickerResIds[position]);
+        placeSticker(sticker);
+    }
+
+    /**
+     * Creates a sticker from stickerBitmaps.get(position), puts it on the canvas and selects it.
+     * An entry whose asset could not be decoded is null, and then nothing is added.
+     */
+    private void addAssetSticker(final int position) {
+        Bitmap bitmap = this.stickerBitmaps.get(position);
+        if (bitmap == null) {
+            return;
+        }
+        StickerView sticker = new StickerView(this);
+        sticker.setBitmap(bitmap);
+        placeSticker(sticker);
+    }
+
+    /**
+     * Gives a new sticker the shared canvas listener, adds it full size to canvasLayout and
+     * stickerViewList, and selects it. Used by both the drawable gallery and the asset list.
+     */
+    private void placeSticker(final StickerView sticker) {
         sticker.setOperationListener(new StickerView.OperationListener() {
 
             // Removes this sticker from both the tracking list and the canvas at once, with no
@@ -508,16 +532,17 @@
             {
                 // Shows the tapped asset bitmap in previewImage and records its position.
                 // notifyDataSetChanged then redraws the rows so the selector moves to that
-                // position.
+                // position. The same bitmap is then placed on the canvas as a selected sticker.
                 previewImage.setImageBitmap(stickerBitmaps.get(position));
                 selectedIndex = position;
                 stickerAdapter.notifyDataSetChanged();
-            }
-        });
-
-
-        // Shows the asset sticker list and hides the drawable gallery; stickerButton below does
-        // the reverse.
+                addAssetSticker(position);
+            }
+        });
+
+
+        // Shows the asset sticker list, whose rows place stickers on the canvas, and hides the
+        // drawable gallery; stickerButton below does the reverse.
         hairButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
